Pausing a background task is unreliable. A pause asked for while the task is queued or waiting for other tasks is silently dropped. One asked for during a long step shows PAUSED at once although the work is still going, and can overwrite the status of a task that has just ended.

A pausable task should remember the pause until it can honour it, including before its first step and after a wait for other tasks. It should show PAUSED only while it really stands still, and react to resume or cancel without delay. Viewers should be able to tell that a pause is pending.

The trouble starts in requestPause. It does two things in one go: it decides whether the pause is acceptable, and it publishes the result as the task's status. The test is pausable and RUNNABLE, and if it fails nothing is kept. There is no place in the class where an unfulfilled pause can live, so any request that arrives at a moment when the status is not RUNNABLE simply vanishes.

Take a pausable task that is still queued, so its status is NEW. Under the present lines requestPause compares NEW with RUNNABLE, does nothing, and call then sets RUNNABLE and goes straight into doWork. The user asked for a pause and gets a running task. With the request remembered, the status is still NEW after the call, call sets RUNNABLE, sees the pending pause, moves to PAUSED and does not enter doWork until someone resumes or cancels.

The same loss happens around wait4. While the task is WAITING a pause is ignored, and a task marked PAUSED just before its work calls wait4 turns WAITING and afterwards RUNNABLE, as the method's own comment describes. In both orders the pause is gone. What I want is that the request outlives the WAITING status and takes hold as soon as the wait ends.

The second weakness is that PAUSED is written by the requesting thread. The work only notices it at its next checkCanProceed, so during a long step viewers read PAUSED while the work is busy. Worse, the check and the write are separate: the status can be RUNNABLE at the check, the work can end and be marked FINISHED, and then the late write puts PAUSED over it. Nothing would then move that task out of PAUSED except a resume, which would claim RUNNABLE for work that is over.

One way out would be to put a lock around every status change and keep the present shape. I do not want that. Setting the status goes to the descriptor, which carries it to viewers and listeners, so the lock would be held while foreign code runs. If a listener waits for the user interface thread while that thread is asking for a pause, both stand still for good. The lock I add is therefore never held while the descriptor is being set.

Instead I separate the wish from the fact. requestPause only records that a pause is wanted, for any pausable task that is neither FINISHED nor FAILED. The working thread turns the wish into PAUSED when it reaches a point where it can really stop, in a private holdWhilePaused that checkCanProceed, call and wait4 share. Since the code that writes PAUSED is then the code that is about to wait, the status becomes truthful, and a pause request can no longer land on top of a finished task.

That has a visible consequence: between the request and the next step the status stays RUNNABLE, where today it flips immediately. A viewer that wants to show a pause in progress needs something to ask, so isPauseRequested is public. The manager calls requestPause and resume on the task, and I know of no reason it would need the status to change inside the call, but whether its UI reads the status right afterwards still has to be checked.

resume has to cover both phases. If the pause has not taken hold yet, it withdraws the request and the work never stops. If the task is already PAUSED, it sets RUNNABLE at once, as it does now. The delicate moment is a resume that falls just between the worker's decision to pause and its write of PAUSED. For that the worker looks at the request again after writing the status and goes back to RUNNABLE if it has been withdrawn. resume clears the request under the lock that setStatus also passes through, so at least one of the two threads sees what the other did. A very narrow window remains in which both write RUNNABLE, which is harmless unless the work also ends inside it; I accept that rather than call listeners under a lock.

The waiting itself is a loop around Thread.sleep(50) today, so a resumed or cancelled task can stay idle for up to about 50 milliseconds and wakes about twenty times a second for as long as it is paused. I replace the sleep with a wait on the new monitor. setStatus and requestCancel notify it, and requestCancel does so before calling cancel, because a subclass may take its time there. The status can also be set on the descriptor directly, which bypasses the notification, so the wait has a limit of 500 milliseconds after which it looks again. That makes such a direct change slower to be noticed than now, but it is not missed.

Callers that set the status on the task themselves must keep working. A PAUSED set from outside still holds the work at its next check, because the loop tests the status and not the request. A RUNNABLE set from outside on a paused task still releases it, and setStatus drops the request in that case; otherwise the next check would find the old wish and pause again. The transitions from NEW and from WAITING to RUNNABLE leave the request alone, which is exactly what carries it over the queue and the wait.

Cancelling keeps its present meaning. A cancel ends the hold, checkCanProceed throws the same ExecutionException wrapping a CancellationException with the task's name, and an interrupt during the pause still restores the interrupt flag and counts as a cancel. When the hold in call or at the end of wait4 is left through a cancel, I do not throw there: wait4 declares no exception for it, and a task cancelled before its start enters doWork today as well. The next check of the work ends it, as now. A pause that is pending when the cancel arrives is not entered at all.

A request can also arrive during the last step, after the last check. The work then ends without ever pausing, which is the right result, but the wish must not linger and keep telling viewers that a pause is coming, or stop the same object if it is called again. So call clears it in a finally block once doWork returns or throws. A subclass that is pausable but never checks between its steps will no longer show PAUSED during its work; it never stopped before either, so the display only becomes honest.

Pausing a task that is not pausable remains without effect, and switching pausable off does not revoke a request already accepted, just as a task already marked PAUSED is held today regardless of that switch. I state this at setPausable, since it is the kind of rule a subclass author would otherwise have to guess. The class comment and the comments on the checks and wait4 also need to say who writes PAUSED and when.

Tests should pin the cases that are lost now. A pausable task paused before call must not reach doWork until resume; one paused while WAITING must turn PAUSED after the wait; one paused during a step must report RUNNABLE with a pending request until its next check, then PAUSED. A resume before that check must let the work run through without a stop. A request in the last step must leave no PAUSED behind and no pending request. Finally a cancel during a pause must end the work with the same exception as today, and setting RUNNABLE directly on a paused task must release it for good.

@@ -11,16 +11,27 @@
  * A piece of background work, run by the {@link RaptorTaskManager}: a subclass does the work in
  * {@link #doWork()}. The descriptor carries its name, run mode and status to viewers and
  * listeners; the manager sets NEW when it queues the task and FINISHED or FAILED when the work
- * ends.
+ * ends. In between the task keeps its status itself: a pause is first only asked for, and the
+ * status turns to PAUSED when the work really stands still, before its first step, between two
+ * steps or after a wait for other tasks.
  *
  * @param <V> the result of the work
  */
 public abstract class RaptorTask<V> implements Callable<V> {
 
+    /**
+     * How long paused work waits before it looks at its status again: a status set directly on
+     * the descriptor does not wake it.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 500;
+
     private final RaptorTaskDescriptor descriptor;
+    /** Paused work waits on this; never held while the descriptor is set. */
+    private final Object pauseLock = new Object();
     private volatile boolean cancellable;
     private volatile boolean pausable;
     private volatile boolean cancelRequested;
+    private volatile boolean pauseRequested;
     private volatile Future<V> future;
     private volatile List<String> tasksToWait4 = Collections.emptyList();
 
@@ -48,10 +59,19 @@
      */
     protected abstract V doWork() throws TaskException;
 
+    /**
+     * Runs the work. A pause asked for while the task was queued holds it before its first step;
+     * one the work did not get to before its end is forgotten.
+     */
     @Override
     public V call() throws Exception {
         setStatus(IRaptorTaskStatus.RUNNABLE);
-        return doWork();
+        holdWhilePaused();
+        try {
+            return doWork();
+        } finally {
+            pauseRequested = false;
+        }
     }
 
     public RaptorTaskDescriptor getDescriptor() {
@@ -62,8 +82,16 @@
         return descriptor.getStatus();
     }
 
+    /**
+     * Sets the status and lets paused work look at it. RUNNABLE set on a paused task ends the
+     * pause.
+     */
     public void setStatus(IRaptorTaskStatus status) {
+        if (status == IRaptorTaskStatus.RUNNABLE && getStatus() == IRaptorTaskStatus.PAUSED) {
+            pauseRequested = false;
+        }
         descriptor.setStatus(status);
+        wakeWork();
     }
 
     public void setMessage(String message) {
@@ -82,6 +110,10 @@
         return pausable;
     }
 
+    /**
+     * Whether the task accepts a pause. A pause accepted before stays asked for when this is
+     * switched off.
+     */
     public void setPausable(boolean pausable) {
         this.pausable = pausable;
     }
@@ -91,10 +123,12 @@
     }
 
     /**
-     * Asks the work to stop: records the request and calls {@link #cancel()}.
+     * Asks the work to stop: records the request, wakes the work if it is paused and calls
+     * {@link #cancel()}.
      */
     public void requestCancel() {
         cancelRequested = true;
+        wakeWork();
         cancel();
     }
 
@@ -114,44 +148,83 @@
     }
 
     /**
-     * A pausable running task is marked PAUSED.
+     * Asks a pausable task that has not ended to pause. The request is kept while the task is
+     * queued, waits for other tasks or is in the middle of a step; the status turns to PAUSED
+     * when the work stands still.
      */
     public void requestPause() {
-        if (pausable && getStatus() == IRaptorTaskStatus.RUNNABLE) {
-            setStatus(IRaptorTaskStatus.PAUSED);
-        }
-    }
-
-    /**
-     * A paused task is marked RUNNABLE again.
+        IRaptorTaskStatus status = getStatus();
+        if (pausable && status != IRaptorTaskStatus.FINISHED && status != IRaptorTaskStatus.FAILED) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Whether a pause was asked for and neither resumed nor outlived by the work. While the
+     * status is not PAUSED, the pause is still to come.
+     */
+    public boolean isPauseRequested() {
+        return pauseRequested;
+    }
+
+    /**
+     * Withdraws a pause that was asked for; a paused task is marked RUNNABLE again.
      */
     public void resume() {
+        // under the lock, so that this thread sees PAUSED or the work sees the withdrawal
+        synchronized (pauseLock) {
+            pauseRequested = false;
+        }
         if (getStatus() == IRaptorTaskStatus.PAUSED) {
             setStatus(IRaptorTaskStatus.RUNNABLE);
         }
     }
 
-    /**
-     * Called by the work between its steps: waits while the task is paused, and ends the work
-     * with an ExecutionException once a cancel was requested.
+    private void wakeWork() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the thread of the work: turns a pause asked for into the status PAUSED and waits
+     * until the task is resumed or cancelled. An interrupt counts as a cancel.
+     */
+    private void holdWhilePaused() {
+        if (pauseRequested && !cancelRequested && getStatus() == IRaptorTaskStatus.RUNNABLE) {
+            setStatus(IRaptorTaskStatus.PAUSED);
+            if (!pauseRequested) {
+                // resumed before the status showed the pause
+                setStatus(IRaptorTaskStatus.RUNNABLE);
+            }
+        }
+        synchronized (pauseLock) {
+            while (getStatus() == IRaptorTaskStatus.PAUSED && !cancelRequested) {
+                try {
+                    pauseLock.wait(PAUSE_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the work between its steps: a pause asked for takes hold here. Waits while the
+     * task is paused, and ends the work with an ExecutionException once a cancel was requested.
      */
     protected void checkCanProceed() throws ExecutionException {
-        while (getStatus() == IRaptorTaskStatus.PAUSED && !cancelRequested) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                cancelRequested = true;
-            }
-        }
+        holdWhilePaused();
         if (cancelRequested) {
             throw new ExecutionException(new CancellationException(getDescriptor().getName()));
         }
     }
 
     /**
-     * Called by the work between its steps (the step named): waits while the task is paused, and
-     * ends the work with a TaskException once a cancel was requested.
+     * Called by the work between its steps (the step named): pauses and waits as
+     * {@link #checkCanProceed()} does, and ends the work with a TaskException once a cancel was
+     * requested.
      */
     protected void checkStatus(String step) throws TaskException {
         try {
@@ -168,7 +241,8 @@
 
     /**
      * Called by the work: the task is WAITING until no other task of the manager with one of the
-     * names is alive, then RUNNABLE again.
+     * names is alive, then RUNNABLE again. A pause asked for in the meantime takes hold after
+     * the wait, before this returns.
      */
     protected void wait4(List<String> taskNames) {
         tasksToWait4 = Collections.unmodifiableList(taskNames);
@@ -181,6 +255,7 @@
                 setStatus(IRaptorTaskStatus.RUNNABLE);
             }
         }
+        holdWhilePaused();
     }
 
     /** The task as the work it hands on sees it (formatters, fetches). */
